Opening the per-user database ignores who it is opened for once one is already open. If the app id or server changes without a release in between, createDatabase hands back the previous user's database, so call records, directory and stored login are read from and written to the wrong file. createDatabase should always give the database of the app id and server it is passed, and getDatabase should follow it, with only one database left open. Asking again for the same app id and server must keep returning the open instance, and existing file names must stay as they are.

createDatabase takes an app id and a server address, but it only looks at them when the static database field is null. The call to getUserDbName sits inside that null check, so once any database is open the two arguments have no effect and the method returns whatever is there. The class describes itself as per-user, with one file per app id and server, so a caller has every reason to believe the returned object belongs to the pair it passed. Nothing signals the mismatch: no exception and no null, just someone else's data.

Two calls show it. The first is createDatabase(context, 7, "east"): the field is null, the name becomes xy_stateful_7_east.db and that database is built. The second is createDatabase(context, 7, "west") with no releaseDatabase between them. Under the present lines the field is not null, so the builder is skipped and the object for xy_stateful_7_east.db comes back. What should come back is a database on xy_stateful_7_west.db. The same happens when the server stays "east" and the app id goes from 7 to 8.

The cause is that the class remembers that a database is open but not which one. The smallest piece of missing state is the file name it was built with, so I keep that in a private static field beside the instance. createDatabase computes the requested name first and returns the open instance only if a database exists and the two names are equal. With "east" followed by "west", the comparison is between xy_stateful_7_east.db and xy_stateful_7_west.db, it fails, and a new database is built and returned. With "east" twice, it succeeds and the same instance comes back, as today.

I compare file names and not the raw app id and server. getUserDbName turns a null server into an empty string and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so "a:1" and "a/1" both end up as a_1. With app id 7 both give xy_stateful_7_a_1.db. Comparing the raw strings would treat them as different and build a second instance over the very file the first one has open. The name is the honest identity of an open database here. The naming rule itself has to stay untouched, because files already on devices are found by it.

The other obvious route is to keep createDatabase as it is and expect callers to run releaseDatabase before switching. That leaves a silent trap in a method whose parameters promise otherwise, and every caller would have to know about it. The data manager calls createDatabase with a context, app id and server and then takes its DAOs from getDatabase, so the natural place to guarantee the match is inside createDatabase. A map holding one open database per name is also possible, but getDatabase has no parameter and can only mean one current database, and the older ones would stay open with nobody to close them.

The order of the switch matters. getDatabase is not synchronized; it just reads the volatile field. If I called releaseDatabase first and then built, a reader on another thread could get null in the gap. So I hold the previous instance in a local, build and publish the new one, record its name, and only then close the previous one. The two names differ at that point, so the two instances never share a file. It also means that if building throws, the assignment does not happen and the earlier database and its name are left in place.

Closing the previous database is a change a caller can notice. DAOs fetched from it before the switch belong to a closed database afterwards. That is the same situation releaseDatabase already creates, and leaving it open would leak it. The manager takes at least the call record and virtual background DAOs from getDatabase after calling createDatabase, so those follow the switch. Whether any other holder keeps a DAO across a change of user still has to be checked, and the comments on createDatabase and getDatabase should say plainly that DAOs are to be fetched again.

releaseDatabase has to forget the name along with the instance, so the two fields always describe the same state. The null check on the instance would cover a stale name anyway, but a name without a database is an invitation to a later mistake. After a release, the next createDatabase builds a fresh instance whatever it is asked for, exactly as now.

The signatures of all the public static methods stay as they are, and allowMainThreadQueries stays on the builder, since the data manager reads synchronously. I move the builder into a private method taking the finished file name, so createDatabase reads as the decision and the switch. The comment about main-thread queries moves there with it, and the class comment gains the rule that one database is open at a time.

A test should pin five things. Two calls with the same pair return the same instance. A call with another server, and one with another app id, return a different instance that getDatabase also returns, and a row written for the first user is absent for the second. Going back to the first pair finds that row again. Two servers that map to one file name, such as "a:1" and "a/1", share an instance. A release followed by createDatabase should still give a new, usable database.

@@ -1,7 +1,9 @@
 /*
  * The per-user Room database (version 19): call records, meeting rooms, the enterprise directory,
  * UI and virtual-background settings, folders, the stored login and the cloud meeting rooms. One
- * database file per app id and server, opened by createDatabase and shared through getDatabase.
+ * database file per app id and server. createDatabase opens the file of the user it is given and
+ * getDatabase shares it; one database is open at a time, so a change of app id or server closes
+ * the database that was open before.
  */
 package com.jalrovik.base.xyapp.database;
 
@@ -28,7 +30,11 @@
 
 public abstract class XyStatefulDatabase extends RoomDatabase {
 
+    /** The open database, or null; replaced when createDatabase is given another app id or server. */
     private static volatile XyStatefulDatabase database;
+
+    /** The file name the open database was built with, null while none is open; guarded by the class lock. */
+    private static String openDbName;
 
     public abstract CallRecordDao getCallRecordDao();
 
@@ -61,19 +67,45 @@
     public abstract DbAvailableCMRDao getAbAvailableCMRDao();
 
     /**
-     * Opens the database of this app id and server; the data manager reads it synchronously, so
-     * queries are allowed on the main thread.
+     * Opens the database of this app id and server, or returns it when it is open already. A
+     * database open for another app id or server is replaced and closed; DAOs taken from it must
+     * be fetched again.
      */
     public static synchronized XyStatefulDatabase createDatabase(Context context, long appId, String serverAddress) {
-        if (database == null) {
-            database = Room.databaseBuilder(context.getApplicationContext(), XyStatefulDatabase.class,
-                    getUserDbName(appId, serverAddress))
-                    .allowMainThreadQueries()
-                    .build();
+        String dbName = getUserDbName(appId, serverAddress);
+        if (isCurrent(dbName)) {
+            return database;
+        }
+        XyStatefulDatabase previous = database;
+        // Publish the new database before closing the old one: getDatabase takes no lock and must
+        // not return null in the middle of a switch.
+        database = buildDatabase(context, dbName);
+        openDbName = dbName;
+        if (previous != null) {
+            previous.close();
         }
         return database;
     }
 
+    /** Whether a database is open and was built with this file name; called with the class lock held. */
+    private static boolean isCurrent(String dbName) {
+        return database != null && dbName.equals(openDbName);
+    }
+
+    /**
+     * Builds the database on this file name; the data manager reads it synchronously, so queries
+     * are allowed on the main thread.
+     */
+    private static XyStatefulDatabase buildDatabase(Context context, String dbName) {
+        return Room.databaseBuilder(context.getApplicationContext(), XyStatefulDatabase.class, dbName)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * The database of the last createDatabase, or null when none is open. Fetch it and its DAOs
+     * again after createDatabase was called for another app id or server.
+     */
     public static XyStatefulDatabase getDatabase() {
         return database;
     }
@@ -83,10 +115,15 @@
         if (database != null) {
             database.close();
             database = null;
+            openDbName = null;
         }
     }
 
-    /** The file name of one user's database: app id and server, with the characters a file name cannot hold replaced. */
+    /**
+     * The file name of one user's database: app id and server, with the characters a file name
+     * cannot hold replaced. createDatabase tells databases apart by this name, so servers that
+     * give the same name share one database.
+     */
     public static String getUserDbName(long appId, String serverAddress) {
         String server = serverAddress == null ? "" : serverAddress.replaceAll("[^A-Za-z0-9._-]", "_");
         return "xy_stateful_" + appId + "_" + server + ".db";
